The file order statistics only ever grow. The counters start at zero when the model is created, and every record or deal event adds to them. There is no way to bring them back to zero without throwing the model away. Operators need to start a fresh count without restarting the view, for example at the start of a new batch or after switching between scanning and entrusting.

Please add a way to clear the entrusted, withdrawn, done and failed figures back to zero. The same statistics object the UI already shows must stay in place and display the cleared values. Events that arrive after the clear must keep counting normally.

The model holds one `ResultStatistics` instance, created as `new ResultStatistics(0, 0, 0, 0)`. It changes only through `update(...)` calls queued with `Platform.runLater`. The header comment describes these as adding up: a record event adds entrusted, withdrawn and failed counts, and a deal event adds one done order. So `update` is probably additive on the entity's four figures. Nothing in the model ever takes them back down. Once the view is open, the totals cover everything since construction. That is the gap: there is no way to start over.

The simplest idea is to assign a new zero instance to `statistic`. That would be wrong. The UI gets the entity through `getStatistic()`, and it very likely binds to that exact object. A fresh instance would leave the screen showing the old numbers while new events go to an object nobody is watching. The cleared state has to be reached on the same object.

I could also give `ResultStatistics` a setter or a clear method. That means changing the entity class, and I want to keep this change inside the model. The only operation I know the entity has is `update` with four ints. If it adds, then calling it with the negated current totals brings each figure back to zero. The model does not know those totals today, because it never keeps them. So the model has to track what it has pushed into the entity.

I add four int fields: `entrustTotal`, `withdrawTotal`, `doneTotal` and `failTotal`. The important detail is where they are incremented. I do it inside the same `Platform.runLater` lambdas that call `statistic.update`, not in the event handlers. That confines the counters to the JavaFX thread, the same as the entity, so they need no synchronisation. It also means a counter includes an amount exactly when the entity does.

The new public `reset()` also queues its work with `Platform.runLater`. The FX thread runs runnables in order. Any update queued before the reset is applied, and counted, before the reset runs. The reset then subtracts exactly what is on the entity and zeroes the counters. Updates queued after the reset start from zero. Calling `reset()` from any thread is therefore safe, including the event service's callback thread.

I considered doing the subtraction directly when the caller is already on the FX thread. It would skip a queue hop. But it would let a reset run ahead of updates that are already queued. Those updates would then land on top of the cleared entity and break the zero state. Always queuing is simpler and correct.

Take one record event with succ 7, fail 3 and withdraw 2, followed by one deal event. Today the entity ends at entrusted 10, withdrawn 2, done 1, failed 3, and it stays that way for the life of the model. With the change, the counters end at entrustTotal 10, withdrawTotal 2, doneTotal 1 and failTotal 3. A following `reset()` calls `update(-10, -2, -1, -3)`, and the entity shows 0, 0, 0, 0. A second deal event after that gives done 1 and doneTotal 1, as if counting had just begun.

Calling `reset()` on an untouched model queues `update(0, 0, 0, 0)`. That is harmless and leaves the zeros in place. Two resets in a row behave the same way: the second finds all counters at zero. The `workMode` filter in both handlers is unchanged. Events dropped for a different mode never reach the lambdas, so they never touch the counters. I deliberately do not reset from `setWorkMode`. Existing callers set the mode during setup, and I want clearing to stay an explicit choice. A view that wants a clear on mode switch can call both methods.

The record handler keeps passing `deal` as 0, and the comment explaining that still holds. The header comment at the top of the file currently says the statistics start at zero and only accumulate. I extend it to say they can be cleared with `reset()`, and that the clear runs on the JavaFX thread after earlier updates. The reset logs one info line with the amounts it removes, in the same `StringBuilder` style as the record handler. That keeps a clear visible in the log next to the record updates it offsets.

The one assumption I rely on is that `ResultStatistics.update` adds its arguments to the current figures and accepts negative values. The header comment's description of "adds up" supports that. It still has to be checked against the entity class, in case it clamps or rejects negatives.

A test should drive a few record and deal events through a stub event service and let the FX queue drain. It should check that the entity's figures match the sums, then call `reset()`, drain again, and check all four figures are zero. It should also check that an event after the reset counts from zero. A second case should call `reset()` before the queued updates have run and confirm the result is still zero once the queue drains.

@@ -3,7 +3,9 @@
  * file/request/record event adds entrusted, withdrawn and failed counts, and each
  * monitor/file/deal/success event adds one done order. Either event is dropped unless its
  * work.mode equals workMode, which must be set before events arrive. Updates run on the JavaFX
- * thread through Platform.runLater.
+ * thread through Platform.runLater. reset() clears all four figures back to zero on the same
+ * ResultStatistics instance; the clear is queued on the JavaFX thread after any updates already
+ * submitted, so it removes exactly what has been counted so far.
  */
 package cms.tmx.file.order.model;
 
@@ -43,6 +45,18 @@
 	//工作模式(扫单或委托)
 	private String workMode;
 	
+	/** 自上次清零以来已计入统计实体的委托数(仅在JavaFX线程上读写) */
+	private int entrustTotal;
+	
+	/** 自上次清零以来已计入统计实体的撤单数(仅在JavaFX线程上读写) */
+	private int withdrawTotal;
+	
+	/** 自上次清零以来已计入统计实体的成交数(仅在JavaFX线程上读写) */
+	private int doneTotal;
+	
+	/** 自上次清零以来已计入统计实体的失败数(仅在JavaFX线程上读写) */
+	private int failTotal;
+	
 	@PostConstruct
 	public void init() {
 		this.es.subscribe("file/request/record", e -> onFileRecordUpdate(e));
@@ -60,6 +74,7 @@
 		int doneVol = 1;
 		Platform.runLater(() -> {
 			this.statistic.update(0, 0, doneVol, 0);
+			this.doneTotal += doneVol;
 		});
 	}
 	
@@ -82,6 +97,10 @@
 				.append(" withdrawVol:").append(withdrawVol).toString());
 		Platform.runLater(() -> {
 			this.statistic.update( entrustVol,withdrawVol, deal, failC);
+			this.entrustTotal += entrustVol;
+			this.withdrawTotal += withdrawVol;
+			this.doneTotal += deal;
+			this.failTotal += failC;
 		});
 	}
 	
@@ -93,6 +112,24 @@
 		return this.statistic;
 	}
 
+	/**
+	 * 将统计结果清零。
+	 * 清零在JavaFX线程上执行,排在此前已提交的统计更新之后,
+	 * 因此扣除的正是已计入统计实体的数量,界面绑定的统计实体保持不变。
+	 */
+	public void reset() {
+		Platform.runLater(() -> {
+			this.logger.info(new StringBuilder("reset statistic surface! entrustVol:").append(this.entrustTotal)
+					.append(" withdrawVol:").append(this.withdrawTotal).append(" doneVol:").append(this.doneTotal)
+					.append(" failC:").append(this.failTotal).toString());
+			this.statistic.update(-this.entrustTotal, -this.withdrawTotal, -this.doneTotal, -this.failTotal);
+			this.entrustTotal = 0;
+			this.withdrawTotal = 0;
+			this.doneTotal = 0;
+			this.failTotal = 0;
+		});
+	}
+
 	public String getWorkMode() {
 		return workMode;
 	}
